Tapping a language row just after the list of flags has been replaced can select a different language from the one on that row, or crash if the new list is shorter. A tap should always choose the language the row is showing, so users get what they picked.

The click listener set in getView keeps only pos and runs flagsLanguages.get( pos ) when the tap arrives. The row itself is bound earlier, from the element that getView fetches for the same pos. Those two lookups agree only while the list stays the same. setFlagsList assigns a new list straight away, but rows already on screen keep their old content until they are bound again, which on Android happens in a later layout pass. A tap handled in that gap pairs an old row with the new list.

Take rows bound from English, French, German, with the list then replaced by one holding only French. A tap on the row still showing English asks for index 0 and puts French's name and code into textView. A tap on the German row asks for index 2 of a one-item list, which throws an IndexOutOfBoundsException. If the listener uses element instead, the first tap gives English and the second gives German.

Holding on to element is the smallest cure, since it is already final and is presumably what the row's text and image are drawn from. A bounds check on pos would stop the crash but would still return the wrong language for the English row. Ignoring taps on outdated rows would need extra state, and the user would see a tap do nothing. The consequence I accept is that a flag just dropped from the list can still be chosen until its row is bound again. The same choice covers a caller that changes the list object in place.

Recycling stays safe because each bind installs a new listener, which holds the flag of that bind. The comment on setFlagsList promises that clicks use the new list, so it has to change too. LanguagesListLayout builds the adapter with its languages list and the target text view, and that constructor call is unaffected. A test should bind a row, call setFlagsList with a shorter list, click the old row, and check both the text and the tag.

@@ -46,8 +46,8 @@
     return position;
   }
   /**
-   * Swaps the backing list and redraws. Click listeners read flagsLanguages when clicked, so they
-   * use the new list.
+   * Swaps the backing list and redraws. A row that has not been bound again yet still shows its old
+   * flag, and a click on it picks that flag, not the one now at its position.
    */
   public void setFlagsList(List<Flag> flags){
     flagsLanguages = flags;
@@ -58,6 +58,8 @@
     @Override
   public View getView( final int pos, View convertView, ViewGroup parent ) {
 
+    // The flag this row shows. The click listener below keeps it too, so a click picks the language
+    // the user sees even if the list is swapped after this bind.
     final Flag element = (Flag) getItem( pos );
 
     ViewGroup rootView;
@@ -70,17 +72,14 @@
       rootView = (ViewGroup) convertView;
     }
 
-    // A new listener is set on every bind, so a recycled row reports its current position, not the
+    // A new listener is set on every bind, so a recycled row picks the flag it shows now, not the
     // one it was first built for.
     rootView.setOnClickListener( new View.OnClickListener() {
       @Override
       public void onClick( View v ) {
-        Flag flag = flagsLanguages.get( pos );
-
-          textView.setText(con.getResources().getString(flag.textResourceString));
-          textView.setTag(flag.code);
-          layout.dismiss();
-
+        textView.setText(con.getResources().getString(element.textResourceString));
+        textView.setTag(element.code);
+        layout.dismiss();
       }
     } );
 
